Pulling down to refresh the group course fee list drops the pull spinner as soon as loading starts and switches to the general loading display. The pull spinner should stay until the request reports something further, without that display, so the gesture gives one continuous sign of progress.

The collector in setCourseData calls showLoading() for every ShowLoading state, whatever triggered the request. After the when, it also calls finishRefresh() on any state as long as mRefresh is refreshing. ShowLoading only announces that a request has begun, yet it ends the spinner the user has just pulled out and puts the loading display up in its place. The gesture looks finished before anything has come back, and a second indicator takes over.

I want the pull spinner to be the only indicator for a pull. mRefresh.isRefreshing already tells me whether one is active, so the ShowLoading branch can check it and skip showLoading(), and the closing check can leave the spinner alone for that one state. A separate flag set by the refresh listener would duplicate what the widget knows and would need resetting. Ending the spinner only on Success would be wrong too, because Error and Empty must also release it. Excluding just ShowLoading covers every outcome without assuming whether HideLoading arrives before or after the result.

Take a pull followed by ShowLoading, HideLoading and Success. Today ShowLoading calls showLoading() and then finishRefresh(), so the spinner is gone at the first state. With the new condition ShowLoading does neither, HideLoading calls showComplete() and stops the spinner, and Success finds nothing left to stop. For a request made without a pull, isRefreshing is false, so ShowLoading still calls showLoading() as it does now.

If a pull overlaps a request already in flight, that request's next state other than ShowLoading can still stop the spinner early; the states here carry no origin, so I accept that. The comment above the closing check and the file's opening summary both need to describe the exception. A test should pin down that ShowLoading during a pull leaves the spinner running and showLoading() uncalled, that each of the other four states stops it, and that ShowLoading without a pull still calls showLoading().

@@ -4,7 +4,8 @@
  * read it. initView also sets up mAdapter and helper, which setCourseData uses. Page 1 is
  * requested on pull-to-refresh, on every resume and on error retry. Each state emitted by the view
  * model's courseListData flow fills the list, shows the empty layout or an error, or toggles
- * loading.
+ * loading. While a pull-to-refresh is running its own spinner stands in for the loading display,
+ * and it stops on the first state other than ShowLoading.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursefeemanagement.fragment
 
@@ -123,15 +124,19 @@
                             helper.clearAfterAdapters()
                         }
                         PageState.ShowLoading ->{
-                            showLoading()
+                            // A pull already shows its own spinner, so the loading display is kept
+                            // for requests made without one.
+                            if (!binding.mRefresh.isRefreshing){
+                                showLoading()
+                            }
                         }
                         PageState.HideLoading ->{
                             showComplete()
                         }
                     }
-                    // Runs after every state, loading ones included, so a pull-to-refresh spinner
-                    // stops on the first emission that follows it.
-                    if (binding.mRefresh.isRefreshing){
+                    // ShowLoading only marks the start of a request, so a pull-to-refresh spinner
+                    // keeps running through it and stops on the first other state that follows.
+                    if (it.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing){
                         binding.mRefresh.finishRefresh()
                     }
                 }
